Several tests open a follow-up screen by pressing a button in two steps: they find the view by id and click it, then hand the same screen to TestUtil.follow on the next line. This happens for the search, the own-food screen and the eaten-today list. List rows already have a one-call `tap`, but buttons do not. The click and the follow can therefore drift apart, and each test scrolls through plumbing before reaching its point. Pressing a button and getting the screen it opens should be one readable step, like tapping a row. All existing checks must stay exactly as they are.

The file already has a helper for tapping list rows. `tap` fetches the row from the RecyclerView with TestUtil.row, clicks it, and returns `TestUtil.follow(screen)`. Calls nest cleanly, so a test reads as "open category 4, then the first food". Buttons that start a screen have no such helper. Every test that opens the search, the own-food screen or the eaten-today list writes `x.findViewById(id).performClick();` and then `Activity y = TestUtil.follow(x);`. Often this also needs a local `counter` variable whose only purpose is to be named twice in those two lines.

The idiom appears five times. The `search` scenario opens the counter, clicks `R.id.suche` and follows. `valuesInGridAndSearch` does the same inside its loop. The bun test does it for the English counter. `ownFood` clicks `R.id.kalender` on `c.get()` and follows `c.get()`. `eatenToday` clicks `R.id.wasWurdeGegessen` and follows the counter. The pairing is only a convention, and nothing ties the clicked screen to the followed one. Following a different activity than the one clicked would be an easy slip when copying the pattern.

I want a sibling to `tap`, which I'll call `press`. It takes the screen and a view id, clicks that view, and returns `TestUtil.follow(screen)`. Keeping the shape of `tap` is deliberate. Both are private static, both take the screen first, and both return the followed Activity, so they nest the same way. With it, `search` starts with `Activity search = press(TestUtil.open(counterScreen), R.id.suche);`, and the eaten-today scenario reads `press(TestUtil.open(counterScreen), R.id.wasWurdeGegessen)`.

There are other ways I could go. I could rewrite `tap` to call the new helper, but `tap` clicks a row view returned by TestUtil.row, not a view looked up by id on the screen. Sharing would only save the single follow line and would hide the row lookup. So `tap` stays as it is.

I could also fold the search result click into a helper. That click goes through `shadowOf(results).performItemClick(0)`, which is a different mechanism. In `valuesInGridAndSearch` the result is deliberately not followed: the test reads `shadowOf(search).getNextStartedActivity()` directly to inspect the `werte` extra. A helper that always follows would break that scenario, so list-item clicks stay out of scope.

The `button3` and `button2` clicks also stay untouched. They book a meal or save own food and finish the screen rather than start one. The tests then assert `isFinishing()` on that same screen, so there is nothing to follow.

Inlining `TestUtil.open(...)` into the call drops the `counter` local in three places: the `search` scenario, the bun test and `eatenToday`. In each of those methods the counter is used only to click and follow, and nothing later refers to it. In `valuesInGridAndSearch` the counter is still needed, because the same screen is first tapped into a category grid and then searched. There the call becomes `press(counter, R.id.suche)`. In `ownFood` the controller `c` stays, since it is paused and resumed later, so the call is `press(c.get(), R.id.kalender)`. The comment saying the kalender button opens the own-food screen stays above it and is still accurate.

Take the German run of `search(z_kalorienzaehler.class, "Chee", ...)` as an example. Today it opens the counter, clicks `R.id.suche` on it, and follows the counter to get the search screen. Then it types "xyz" and expects zero results. With the helper, the same counter is opened and the same view is clicked. The same `TestUtil.follow(counter)` runs inside `press`, so `search` is the same Activity and the item-count assertions see the same adapter.

For `ownFood` on the English counter, `press(c.get(), R.id.kalender)` clicks kalender on `c.get()` and follows `c.get()`, just as the two lines did. The later `c.pause().resume()` and the 300 kcal and 15.0 g fat checks then run against the same controller. Click order relative to other actions also stays the same. Each call sits exactly where the two-line pair stood, so no preference writes or locale settings move.

If a click ever starts nothing, the behaviour is whatever TestUtil.follow does for a screen with no queued start, which is probably a failure. The helper changes nothing there, since it calls the same method on the same screen. No assertion is removed or loosened, and no expected value changes.

What matters for the tests is that the helper clicks on the screen it is given and follows that same screen, not a child. That is the invariant the separate lines left to the author. The existing tests for search and eaten today already pin this down: they assert the resulting class, such as `z_was_wurde_bereits_gegessen_heute` or the portion screen, and the contents shown there.

@@ -71,6 +71,14 @@
         // Calls nest: tap(tap(counter, list, 4), list, 0) opens category 4 and then the first food
         // in its grid.
         TestUtil.row((RecyclerView) screen.findViewById(listId), position).performClick();
+        return TestUtil.follow(screen);
+    }
+
+    /** Clicks the view with the given id on the screen and opens the screen it starts. */
+    private static Activity press(Activity screen, int viewId) {
+        // The button counterpart of tap: press(counter, R.id.suche) opens the search screen, and
+        // the click and the follow always concern the same screen.
+        screen.findViewById(viewId).performClick();
         return TestUtil.follow(screen);
     }
 
@@ -224,9 +232,7 @@
     }
 
     private void search(Class<? extends Activity> counterScreen, String term, Class<?> portionScreen) {
-        Activity counter = TestUtil.open(counterScreen);
-        counter.findViewById(R.id.suche).performClick();
-        Activity search = TestUtil.follow(counter);
+        Activity search = press(TestUtil.open(counterScreen), R.id.suche);
         ListView results = search.findViewById(R.id.listView);
 
         type(search, R.id.editText2, "xyz");
@@ -279,8 +285,7 @@
             // "werte" is a one-element list holding the food's numbers as one space-separated
             // string; the grid and the search must pass the same string.
             assertEquals(Collections.singletonList(values), food.getIntent().getSerializableExtra("werte"));
-            counter.findViewById(R.id.suche).performClick();
-            Activity search = TestUtil.follow(counter);
+            Activity search = press(counter, R.id.suche);
             // Each screen is searched with the food's name in its own language.
             type(search, R.id.editText2, counterScreen == z_kalorienzaehler.class ? name : nameEn);
             shadowOf((ListView) search.findViewById(R.id.listView)).performItemClick(0);
@@ -301,9 +306,7 @@
     @Test
     public void englishSearchFindsTheBunByItsFirstLetters() {
         Locale.setDefault(Locale.US);
-        Activity counter = TestUtil.open(b_z_kalorienzaehler_en.class);
-        counter.findViewById(R.id.suche).performClick();
-        Activity search = TestUtil.follow(counter);
+        Activity search = press(TestUtil.open(b_z_kalorienzaehler_en.class), R.id.suche);
         ListView results = search.findViewById(R.id.listView);
         type(search, R.id.editText2, "Bu");
         // "Bu" must list Bun, and "br" must leave it out.
@@ -350,8 +353,7 @@
     private void ownFood(Class<? extends Activity> counterScreen) throws Exception {
         ActivityController<? extends Activity> c = Robolectric.buildActivity(counterScreen).setup();
         // The kalender button opens the screen for adding one's own food.
-        c.get().findViewById(R.id.kalender).performClick();
-        Activity own = TestUtil.follow(c.get());
+        Activity own = press(c.get(), R.id.kalender);
         type(own, R.id.editText, "150");
         own.findViewById(R.id.button2).performClick();
         // With only the 150 g amount filled in, button2 leaves the screen open: the kcal field is
@@ -389,9 +391,7 @@
     private void eatenToday(Class<? extends Activity> counterScreen) throws Exception {
         // One record for today holds two foods: tea at 2 kcal and b1 at 300.
         TestUtil.putList("datenBereitsGegessen", today() + " " + R.drawable.z_tee + " 2 " + R.drawable.b1 + " 300");
-        Activity counter = TestUtil.open(counterScreen);
-        counter.findViewById(R.id.wasWurdeGegessen).performClick();
-        Activity eaten = TestUtil.follow(counter);
+        Activity eaten = press(TestUtil.open(counterScreen), R.id.wasWurdeGegessen);
         // Both languages open the same eaten-today class.
         assertEquals(z_was_wurde_bereits_gegessen_heute.class, eaten.getClass());
         // Rows keep the stored order and show each value with the kcal unit.
